The ripple view draws its rings from one count, but that count cannot be changed safely. The start schedule and the message handling spell out rings 0, 1 and 2 by hand, with the same three statements repeated for each, and the stop message uses the next number along. A different count would leave rings unstarted or index past the arrays. Make the count the only place that decides how many rings there are, and drop the state kept only for building them. Timing, appearance and the public methods must stay exactly as they are today.

The view keeps its number of rings in mRippleCount and sizes mArrays and mAnimationSetArray from it, and addChildView loops up to it as well. Construction therefore follows the count. Starting does not: startRippleAnimation sends the literals 0, 1 and 2 with delays of 0, 1000 and 2000, and the handler has one case for each literal. The comment above the count admits this, saying that it has to stay at 3 because the cases name the indices directly. That comment describes a trap, and the better answer is to remove the trap.

The cause is that the message number does two jobs. In cases 0 to 2, msg.what is both the kind of message and the index of the ring, while 3 means stop. The stop number is simply the first one that no ring uses, so the two meanings sit side by side in one range. Any growth in the number of rings runs straight into the stop message, and nothing in the code would complain about it.

Take a count of 4 under the present lines. Four views and four animations are created, but only messages 0, 1 and 2 are sent, so the fourth ring is built and never started. If someone then follows the pattern and sends 3 after 3000 ms, the handler reads it as stop, and every ring is cancelled and hidden just when the last should appear. With a count of 2, message 2 still arrives and mArrays[2] is out of bounds for an array of length 2.

The way out is to separate the kind of message from the ring it concerns. I want one message kind for starting a ring, with the index carried in arg1, and one for stopping them all. Message already has arg1 for small integers like this, and obtainMessage on the handler fills it in directly, so no object or bundle is needed. The three cases then collapse into one that reads the index and makes the same three calls in the same order: setVisibility, setAnimation, startNow.

With that in place the schedule becomes a loop over mRippleCount, where ring i is sent after i times the interval. For the present count of 3 this gives 0, 1000 and 2000 ms, exactly the delays written out today. For a count of 4 it gives a fourth start at 3000 ms, handled as an ordinary start of mArrays[3], with no chance of being mistaken for a stop. For a count of 2 nothing is sent for index 2, so the out of bounds access cannot happen.

A smaller alternative would be to keep the index in msg.what and give stop a number no ring could reach, such as a negative one. That also works, but the handler would need a default branch treating any other number as a ring, which hides the double meaning instead of ending it. Named kinds with a separate index read more plainly, and the two numbers no longer depend on how many rings exist.

I also consider deriving the interval from the animation length. The rings run for 3000 ms and there are three, so dividing one by the other gives 1000 today. The even spacing is probably deliberate, but nothing states it as a rule, and deriving it would quietly change the rhythm whenever the count changes. A fixed interval with its own name keeps what the code says now, one second between rings, and leaves that choice to whoever alters the count.

The construction code has a related awkwardness. mRippleItemView is a field, yet addChildView uses it as a loop variable, and its comment has to explain that it ends up pointing at the last ring created. rippleParams is likewise a field, filled in during init and only read when the children are added. Neither says anything about the view once it is built, and a field named for a single ring is misleading beside an array of them. Both belong inside addChildView as locals.

Moving them must not change the layout. The params object is still created once, before the loop, with wrap content in both directions and the centre rule, and all rings still share it. Each ring still gets its params, then its image, then its slot in mArrays, and is then added to the parent, so the stacking order is the same. init loses only the params set-up, and the arrays are still allocated there from the count.

Stopping needs care, because its body has a guard for a message that arrives after recyle. I keep that body as it is and change only which message reaches it. The order in startRippleAnimation matters too: pending messages are cleared before any start is queued, so a leftover stop cannot hide fresh rings. The loop goes in after that clearing call and before isRippleRunning is set, where the three sends are now.

For callers nothing moves. The recording screen starts, stops and recycles the view through its public methods, and another view looks it up by its id; all of those keep their names and signatures. The message numbers are private to this class and its own handler, so renumbering stop from 3 to 1 is not observable. What does have to follow is the prose: the header describes messages 0 to 3 by number, and the comment on the count forbids changing it. Both would become false, so both are reworded.

A test that controls the main looper's clock should pin the schedule: after a start, only the first ring is visible, the second joins at 1000 ms and the third at 2000 ms. It should also stop before 1000 ms and check that every ring is gone and that none appears later, since that covers both the clearing of pending starts and the new stop number. A second start straight after a stop is worth a case as well, to show that the stale stop message does not hide the rings.

@@ -1,8 +1,9 @@
 /*
  * Shows three ring images stacked in the centre of a RelativeLayout and animates them as staggered
  * ripples. Each ring has its own AnimationSet that scales and fades from 1.0 to 0 over 3000 ms.
- * startRippleAnimation queues messages 0, 1 and 2 at 0, 1000 and 2000 ms, so the rings start one
- * second apart. stopRippleAnimation queues message 3, which cancels and hides every ring.
+ * startRippleAnimation queues one start message per ring, each RING_START_INTERVAL after the one
+ * before, so the rings start one second apart. stopRippleAnimation queues a single stop message,
+ * which cancels and hides every ring.
  * isRippleRunning keeps repeated calls from queueing twice. recyle must be the last call, because
  * it nulls mHandler, which start and stop both use.
  */
@@ -28,10 +29,21 @@
  */
 public class RippleView extends RelativeLayout {
 
-	private RippleItemView mRippleItemView;
-	private LayoutParams rippleParams;
 	/**
-	 * The handler's cases name indices 0 to 2 directly, so this count has to stay at 3.
+	 * Starts one ring; arg1 carries the index of the ring.
+	 */
+	private static final int MSG_START_RING = 0;
+	/**
+	 * Cancels and hides every ring.
+	 */
+	private static final int MSG_STOP_RINGS = 1;
+	/**
+	 * Delay in ms between the starts of two neighbouring rings.
+	 */
+	private static final int RING_START_INTERVAL = 1000;
+
+	/**
+	 * Number of rings. The arrays, the child views and the start messages all follow it.
 	 */
 	private int mRippleCount = 3;
 	private boolean isRippleRunning = false;
@@ -50,9 +62,6 @@
 	}
 
 	private void init() {
-		rippleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// -1 is RelativeLayout.TRUE, so every ring is centred and the rings overlap.
-		rippleParams.addRule(CENTER_IN_PARENT, -1);
 		mArrays = new RippleItemView[mRippleCount];
 		mAnimationSetArray = new AnimationSet[mRippleCount];
 		// 创建动画集合
@@ -71,14 +80,16 @@
 	}
 
 	private void addChildView() {
+		// All rings share one LayoutParams object.
+		LayoutParams rippleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// -1 is RelativeLayout.TRUE, so every ring is centred and the rings overlap.
+		rippleParams.addRule(CENTER_IN_PARENT, -1);
 		for (int i = 0; i < mRippleCount; i++) {
-			// All rings share one LayoutParams object; the field ends up referring to the last
-			// ring created.
-			mRippleItemView = new RippleItemView(getContext());
-			mRippleItemView.setLayoutParams(rippleParams);
-			mRippleItemView.setImageResource(R.drawable.voice_yuanquan);
-			mArrays[i] = mRippleItemView;
-			addView(mRippleItemView);
+			RippleItemView itemView = new RippleItemView(getContext());
+			itemView.setLayoutParams(rippleParams);
+			itemView.setImageResource(R.drawable.voice_yuanquan);
+			mArrays[i] = itemView;
+			addView(itemView);
 		}
 	}
 
@@ -91,9 +102,10 @@
 			// Clears any leftover stop message so that it cannot hide rings that have just
 			// started.
 			mHandler.removeCallbacksAndMessages(null);
-			mHandler.sendEmptyMessageDelayed(0, 0);
-			mHandler.sendEmptyMessageDelayed(1, 1000);
-			mHandler.sendEmptyMessageDelayed(2, 2000);
+			for (int i = 0; i < mRippleCount; i++) {
+				Message msg = mHandler.obtainMessage(MSG_START_RING, i, 0);
+				mHandler.sendMessageDelayed(msg, i * RING_START_INTERVAL);
+			}
 			isRippleRunning = true;
 		}
 
@@ -107,7 +119,7 @@
 			// Pending start messages are dropped, and stopping goes through the same handler,
 			// so it runs on the handler's thread.
 			mHandler.removeCallbacksAndMessages(null);
-			mHandler.sendEmptyMessage(3);
+			mHandler.sendEmptyMessage(MSG_STOP_RINGS);
 			isRippleRunning = false;
 		}
 	}
@@ -136,22 +148,14 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:
-				mArrays[0].setVisibility(View.VISIBLE);
-				mArrays[0].setAnimation(mAnimationSetArray[0]);
-				mAnimationSetArray[0].startNow();
+			case MSG_START_RING:
+				RippleItemView ring = mArrays[msg.arg1];
+				AnimationSet ringAnimation = mAnimationSetArray[msg.arg1];
+				ring.setVisibility(View.VISIBLE);
+				ring.setAnimation(ringAnimation);
+				ringAnimation.startNow();
 				break;
-			case 1:
-				mArrays[1].setVisibility(View.VISIBLE);
-				mArrays[1].setAnimation(mAnimationSetArray[1]);
-				mAnimationSetArray[1].startNow();
-				break;
-			case 2:
-				mArrays[2].setVisibility(View.VISIBLE);
-				mArrays[2].setAnimation(mAnimationSetArray[2]);
-				mAnimationSetArray[2].startNow();
-				break;
-			case 3:
+			case MSG_STOP_RINGS:
 				// This guard covers a stop message that arrives after recyle has nulled the
 				// arrays.
 				if (mAnimationSetArray != null) {
